The three step cards in the guide on getting a КЭП are given click handlers, but tapping them does nothing. Anyone who taps a step to learn more gets no answer and has only the one-line subtitle to prepare from. Tapping a step should show a few practical points for it directly beneath its card, and tapping it again should hide them. Only one step is open at a time, and none is open at first. The open step should survive screen rotation. Existing card texts, the back action and the confirm button stay as they are.

Each of the three SelectionCard calls passes an onClick lambda that holds only the comment «без действия». The header comment says the same in words: the step cards get empty click handlers, so they act as display rows. The design system component takes a click handler, so it probably gives press feedback and is announced as clickable. A user who taps a card is therefore invited to act and then gets nothing.

The need is real for this guide, because a subtitle has room for only one thought. The first card lists what to bring, but it does not say that the passport must be the original. The second says identification happens in person, but it does not say that booking ahead is sensible. Someone who learns these things at the counter may have to come back. The cards are the natural place to offer that information, since each one already stands for one step.

I considered two simpler routes. One is to extend the subtitles, but then every reader gets the long text, and the screen loses the quick overview of three steps. The other is to send taps out through a new callback on FnsGuideRoute. That would change the signature of a route that other code probably calls, and it would need a destination that does not exist. Showing the points in place keeps the signature with just onBack and onConfirm.

The state is a single nullable value, openStep, and not three booleans. With three booleans I would have to clear two of them on every tap to keep only one step open. With one value that rule holds by construction: openStep is either null or exactly one step. The toggleStep lambda sets it to null when the tapped step is already open, and to the tapped step otherwise.

For the type of that value I use a small private enum, GuideStep, with the constants Documents, Visit and Connect. Plain integers would also work, but they would repeat the step numbers, which already stand in the card titles. The enum also gives the extra points a home: each constant carries its own list, so a card and its details are tied together by one name. The constants carry no numbers, and nothing depends on their ordinal.

I keep the value with rememberSaveable and not with remember. A plain remember would lose the open step when the activity is recreated on rotation, and the points would vanish while the user is reading them. An enum constant is Serializable, so the default saver on Android can store the state without a custom Saver. A null value is stored too, so a closed guide comes back closed.

Take a user who opens the screen and taps the first card. Today the lambda runs, nothing is stored, and the screen looks exactly as before. With the change, openStep goes from null to GuideStep.Documents, and StepDetails appears under the first card with three points. If the user then taps the second card, openStep becomes GuideStep.Visit, so the first details disappear and the second ones appear. Tapping the second card again sets openStep back to null, and only the cards remain.

For the look of the details I reuse InfoBanner with an AnnotatedString, Icons.Default.Info and InfoBannerTone.Info. The comment after the third card describes a banner of the same tone, so the details fit what the screen already shows. A bare text composable from the foundation library would need a text style and a colour of its own, and picking those here would bypass the design system. The three points of a step are joined with line breaks, each behind a bullet, so Documents yields one string of three bulleted lines.

StepDetails is called behind an if right after each card, so it is emitted only for the open step. When the step is closed there is no empty element that could take up spacing. The surrounding column probably sets the gaps between its children, so the details need no padding of their own. Opening a step makes the content taller, but the comment at the top of the function says the outer Column scrolls, so the button at the bottom stays reachable.

I leave out an opening animation. A conditional call is enough for three short lines, and an animated container would bring in the Compose animation library, which I would have to check is a declared dependency. One thing I do want to check by hand is accessibility. A screen reader will probably announce the card as a button without saying whether it is open. Fixing that belongs in SelectionCard itself, because I do not know which parameters it accepts for such a state.

The new texts need the same care as the code. They stay general: the original passport, a certified token, booking ahead, receiving the signature in person, keeping the PIN-code private. I avoid prices, opening hours and exact validity periods, because these change and would make the guide wrong without anyone touching it. Whoever owns the wording should still read the points before release. The header comment must change as well, since it calls the guide static and the click handlers empty, and neither will be true.

A Compose UI test should pin down the behaviour and not the layout. It should check that no details are shown at first, that a tap on the first card shows its points, and that a tap on the second card replaces them with the second step's points. Another tap on the open card should hide them. A test with StateRestorationTester should open a step, recreate the content and find the same step still open. Finally, tapping the cards should call neither onBack nor onConfirm.

@@ -1,9 +1,9 @@
 /*
- * Shows a static, scrollable guide on how to get a КЭП in three steps, then returns control
- * through two callbacks. The top bar's back action goes to onBack and the full-width button to
- * onConfirm; these are the only callbacks the screen passes on. The step cards get empty click
- * handlers, so they act as display rows. The second card's icon is a vector built in this file and
- * created once, on first use.
+ * Shows a scrollable guide on how to get a КЭП in three steps, then returns control through two
+ * callbacks. The top bar's back action goes to onBack and the full-width button to onConfirm; these
+ * are the only callbacks the screen passes on. A tap on a step card stays inside the screen: it
+ * shows or hides extra points below that card, and at most one step is open at a time. The second
+ * card's icon is a vector built in this file and created once, on first use.
  */
 package com.obrolio.feature.onboarding.ukep.fnsguide
 
@@ -21,6 +21,10 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Usb
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,14 @@
 
 @Composable
 fun FnsGuideRoute(onBack: () -> Unit, onConfirm: () -> Unit) {
+    // The step whose details are shown, or null when all are closed. rememberSaveable keeps it when
+    // the activity is recreated, for example on rotation.
+    var openStep by rememberSaveable { mutableStateOf<GuideStep?>(null) }
+    // A tap on the open step closes it; a tap on another step opens that one instead.
+    val toggleStep: (GuideStep) -> Unit = { step ->
+        openStep = if (openStep == step) null else step
+    }
+
     // The outer Column scrolls vertically so the button at the bottom stays reachable on short
     // screens. rememberScrollState keeps the scroll position across recompositions.
     Column(
@@ -70,20 +82,29 @@
                 title = "1 · Возьмите с собой",
                 subtitle = "Паспорт, СНИЛС и токен (Рутокен) — можно купить на месте",
                 icon = Icons.Default.Badge,
-                onClick = { /* без действия */ },
+                onClick = { toggleStep(GuideStep.Documents) },
             )
+            if (openStep == GuideStep.Documents) {
+                StepDetails(GuideStep.Documents)
+            }
             SelectionCard(
                 title = "2 · Придите в ИФНС или банк",
                 subtitle = "Сбер, ВТБ и другие доверенные лица тоже выдают. Идентификация — лично, так требует закон",
                 icon = filledAccountBalance,
-                onClick = { /* без действия */ },
+                onClick = { toggleStep(GuideStep.Visit) },
             )
+            if (openStep == GuideStep.Visit) {
+                StepDetails(GuideStep.Visit)
+            }
             SelectionCard(
                 title = "3 · Вернитесь с токеном",
                 subtitle = "Подключим подпись за минуту — ключ останется у вас на носителе",
                 icon = Icons.Default.Usb,
-                onClick = { /* без действия */ },
+                onClick = { toggleStep(GuideStep.Connect) },
             )
+            if (openStep == GuideStep.Connect) {
+                StepDetails(GuideStep.Connect)
+            }
 
             // The banner text is wrapped in a plain AnnotatedString with no styling spans and uses
             // the Info tone.
@@ -99,6 +120,46 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * The steps of the guide, each with the points shown while its card is open. The constants carry no
+ * step numbers; those stand in the card titles.
+ */
+private enum class GuideStep(val points: List<String>) {
+    Documents(
+        listOf(
+            "Паспорт нужен в оригинале — копия не подойдёт",
+            "Токен должен быть сертифицирован — сохраните документы из комплекта",
+            "Подойдёт и токен, который у вас уже есть, если на нём хватает места",
+        ),
+    ),
+    Visit(
+        listOf(
+            "Запишитесь заранее — так меньше ждать",
+            "Подпись получает сам руководитель или ИП, прийти за него нельзя",
+            "Список доверенных лиц опубликован на сайте ФНС",
+        ),
+    ),
+    Connect(
+        listOf(
+            "Смените стандартный PIN-код токена и запомните новый",
+            "Не передавайте токен и PIN-код другим людям",
+            "Проверьте срок действия сертификата — новый лучше оформить заранее",
+        ),
+    ),
+}
+
+/**
+ * Shows the points of one step as a bulleted list in a single banner, one point per line.
+ */
+@Composable
+private fun StepDetails(step: GuideStep) {
+    InfoBanner(
+        AnnotatedString(step.points.joinToString(separator = "\n") { "• $it" }),
+        Icons.Default.Info,
+        tone = InfoBannerTone.Info,
+    )
 }
 
 /**
